Some screens need only a task's WBS sequence numbers, for example to order or group tasks by their place in the WBS. Today the only way to get them is to read the whole task through readactivityObjectId, which builds a full task object from every column just to reach one list. The DAO should offer a way to read only the stored WBS sequence list of a single task, looked up the same way as readactivityObjectId (by object id, narrowed by project id when given). It must return the same list populateTask would produce, and nothing must change in how the list is written or stored.

The DAO stores a task's WBS sequence list in the wbs_sequence_number TEXT column as a comma-joined string. createContentValues and populateUpdateContentValues both turn the list into that string, and populateTask splits it back. The only public way to get a task out of the table by id is readactivityObjectId. It queries "task" with getColumnNames(), binds objectId and projectId to TaskDAO.UNIQUE_OBJECT_ID_WHERE_CLAUSE (or only objectId to TaskDAO.ACTIVITY_OBJECT_ID_CLAUSE when projectId is null), wraps the cursor in a DataDecryptingCursor and hands it to populateTask.

That path is heavy for a caller that wants only the WBS order. populateTask first calls the superclass version, which probably reads and converts every inherited column. It then casts the result to V2106Task and only after that reaches wbs_sequence_number. Nothing smaller is available, so a caller ordering tasks by WBS has to decrypt and build whole tasks just to call getWbsSequenceNumberList on them.

What I want is a public reader, readWbsSequenceNumberList(objectId, projectId), that runs the same lookup but projects only the wbs_sequence_number column and returns the parsed list. It should use the same where clauses and the same argument binding as readactivityObjectId, so the two methods always agree on which row is meant.

The parsing is the delicate part. The new reader has to produce exactly what populateTask produces for the same stored value, otherwise a list read one way would differ from a list read the other. Today that logic lives inline in populateTask. A null column becomes Collections.emptyList(), an empty string becomes a new empty ArrayList, and anything else is split on commas into a new ArrayList. Rather than copying those rules into a second place, I move them into a protected static parseWbsSequenceNumbers(String) helper, where a null argument stands for a null column. populateTask then reads the column as null or its string and passes it to the helper. For every stored value its outcome stays the same as now.

The writing side has the same duplication. createContentValues and populateUpdateContentValues each carry their own copy of the join loop. Since the reader now depends on the stored format being exactly what the helper parses, I put the join beside it as joinWbsSequenceNumbers(List<String>). Its rules stay as they are: commas with no spaces, the separator chosen by whether the result is still empty, and "" for an empty list. Both write paths keep their outer null check, so a null list still leaves the column out of the values, and a non-null list still always writes a string. The stored format does not change at all. This matters because saved databases and the V2207 subclass rely on it.

I considered adding a boolean option to readactivityObjectId, or returning a half-filled task from a narrower projection, and rejected both. populateTask and the superclass read columns by enum ordinal, and the column enum's index() is valid only for cursors whose projection came from getColumnNames. A one-column cursor handed to populateTask would read the wrong positions or fail. The new reader therefore uses its own one-element projection and reads position 0 directly instead of going through V2106Task_COLUMNS.wbs_sequence_number.index(). Keeping the projection in a private static final array next to TAG avoids building it on every call, and it is built from the enum name, so it cannot drift from the column.

The return contract follows readactivityObjectId where it can. When no row matches, or any exception is thrown during the lookup, the method returns null. Like readactivityObjectId, it catches every exception and closes both cursor and database in finally. When a row matches, the result is never null. A null column gives the immutable empty list and an empty stored string gives an empty ArrayList, because that is what the shared helper does. So a caller can tell "no such task" (null) from "task without WBS numbers" (empty list). The javadoc says so, including that the empty list may be immutable, which carries over the existing caveat from populateTask.

The wrapping step copies readactivityObjectId: moveToNext first, then wrap in DataDecryptingCursor and reassign cs, so finally closes the wrapper. Since readactivityObjectId already reads from the wrapper after moving the raw cursor, the wrapper probably keeps the raw cursor's position, and the same holds here. If several rows match, only the first is read, as in the existing method. The where clauses name columns that are not in the projection, which SQLite allows.

Take a row whose column holds "3,7,12". Today a caller calls readactivityObjectId("42", "7"), gets a fully populated V2106Task and then calls getWbsSequenceNumberList(), which gives ["3","7","12"]. With the new method, readWbsSequenceNumberList("42", "7") queries only wbs_sequence_number and returns ["3","7","12"] directly. For a matching row whose column is NULL, both paths give an empty list. For an object id with no row, readactivityObjectId returns null, and so does the new method.

On the write side, ["3","7","12"] still produces "3,7,12" from both createContentValues and populateUpdateContentValues, and ["", "7"] still produces "7", because the join keeps the "is the result still empty" rule. An empty list still writes "". Reading "3,7," still drops the trailing empty piece, because the helper keeps the plain split(","). I deliberately leave these known quirks alone, because fixing them would change what is stored or read for existing data.

V2207TaskDAO extends this class and calls super.populateTask and super.createContentValues and populateUpdateContentValues. Those now route through the helpers but give the same values, so nothing it sees changes. It also inherits the new reader. Its create script also defines a wbs_sequence_number column, so the one-column query should work against its table too, though that is worth checking once. The helpers are protected static so a later version can reuse the same format without copying the loops again. The nested comments that described the joining and splitting move with the code, so none of them is left describing lines that no longer exist. I also mention the new reader in the file header.

No new imports are needed. List, ArrayList and Collections are already imported, and the query, the cursor wrapping and the DAOUtil calls match the existing method.

A test should pin down several things. A stored "3,7,12" read through readWbsSequenceNumberList gives the same list as getWbsSequenceNumberList on the task from readactivityObjectId. A NULL column and an empty string both give empty lists, the latter mutable. A missing row gives null. A null projectId takes the ACTIVITY_OBJECT_ID_CLAUSE path. Finally, createContentValues and populateUpdateContentValues still put "3,7,12" for ["3","7","12"] and "" for an empty list, and put nothing when the list is null.

@@ -6,7 +6,8 @@
  * createContentValues and populateUpdateContentValues let the superclass fill its values first,
  * then add the primary key and the WBS sequence list joined with commas; populateTask splits that
  * string back into a list. readactivityObjectId fetches one row by object id, narrowed by project
- * id when one is given.
+ * id when one is given; readWbsSequenceNumberList runs the same lookup but reads only the WBS
+ * sequence column.
  */
 package com.oracle.pgbu.teammember.dao.v2106;
 
@@ -32,6 +33,12 @@
  */
 public class V2106TaskDAO extends V2104TaskDAO {
     private static final String TAG = "V2106TaskDAO";
+
+    /**
+     * One-column projection used by readWbsSequenceNumberList; the column sits at position 0 of
+     * such a cursor, not at its enum ordinal.
+     */
+    private static final String[] WBS_SEQUENCE_NUMBER_PROJECTION = {V2106Task_COLUMNS.wbs_sequence_number.name()};
 
     /**
      * Built by concatenating name, datatype and constraints for each column, so activity_id
@@ -127,29 +134,10 @@
             values.put(V2106Task_COLUMNS.primary_key.name(),task.getPrimaryKey());
 
         // A null list leaves the column out; a non-null list, even an empty one, always writes a
-        // string.
+        // string built by joinWbsSequenceNumbers.
         if(task.getWbsSequenceNumberList() != null){
-            List<String> wbslist = task.getWbsSequenceNumberList();
-            String value = "";
-
-            // Stored as a comma-separated list
-            if(wbslist != null && wbslist.size() != 0){
-                // Joins the elements with commas and no spaces, so ["3","7","12"] becomes
-                // "3,7,12". Because the separator is chosen by whether the result is still empty,
-                // leading empty elements vanish: ["", "7"] yields "7". Elements must not contain
-                // commas for populateTask to read back the same list.
-                for(String wbs : wbslist){
-                    if(value.isEmpty()) {
-                        value = value.concat(wbs);
-                    } else {
-                        value = value.concat(",").concat(wbs);
-                    }
-                }
-            }
-
-            // An empty list stores the empty string, which populateTask reads back as an empty
-            // list rather than as a null column.
-            values.put(V2106Task_COLUMNS.wbs_sequence_number.name(),value);
+            values.put(V2106Task_COLUMNS.wbs_sequence_number.name(),
+                    joinWbsSequenceNumbers(task.getWbsSequenceNumberList()));
         }
 
 
@@ -324,24 +312,11 @@
         if(!c.isNull(V2106Task_COLUMNS.primary_key.index())){
             task.setPrimaryKey(c.getString(V2106Task_COLUMNS.primary_key.index()));
         }
-        // Splits the stored string on commas, so "3,7,12" becomes a new mutable list
-        // ["3","7","12"].
-        if(!c.isNull(V2106Task_COLUMNS.wbs_sequence_number.index())){
-            String wbs = c.getString(V2106Task_COLUMNS.wbs_sequence_number.index());
-            List<String> wbsList = new ArrayList<>();
-            // String.split drops trailing empty pieces, so "3,7," reads back as ["3","7"]. An
-            // empty stored string reads back as an empty list.
-            String[] s = wbs.isEmpty() ? new String[0] : wbs.split(",");
-            for(int i =0;i < s.length;i++){
-                wbsList.add(s[i]);
-            }
-            task.setWbsSequenceNumberList(wbsList);
-        }else{
-            // A null column gives Collections.emptyList, which is immutable, whereas an empty
-            // stored string gives a new empty ArrayList; code that adds to the returned list must
-            // expect either.
-            task.setWbsSequenceNumberList(Collections.<String>emptyList());
-        }
+        // The column is parsed by parseWbsSequenceNumbers, which also serves
+        // readWbsSequenceNumberList, so both give the same list for the same stored value.
+        String wbs = c.isNull(V2106Task_COLUMNS.wbs_sequence_number.index())
+                ? null : c.getString(V2106Task_COLUMNS.wbs_sequence_number.index());
+        task.setWbsSequenceNumberList(parseWbsSequenceNumbers(wbs));
         return task;
     }
     @Override
@@ -355,24 +330,58 @@
             values.put(V2106Task_COLUMNS.primary_key.name(), task.getPrimaryKey());
 
         // Same joining rule as createContentValues: null skips the column, an empty list writes
-        // "", and ["3","7"] writes "3,7".
+        // "", and ["3","7"] writes "3,7". The whole joined string replaces the stored value;
+        // there is no merge with the list already in the database.
         if(task.getWbsSequenceNumberList() != null){
-            List<String> wbslist = task.getWbsSequenceNumberList();
-            String value = "";
-
-            if(wbslist != null && wbslist.size() != 0){
-                for(String wbs : wbslist){
-                    if(value.isEmpty()) {
-                        value = value.concat(wbs);
-                    } else {
-                        value = value.concat(",").concat(wbs);
-                    }
+            values.put(V2106Task_COLUMNS.wbs_sequence_number.name(),
+                    joinWbsSequenceNumbers(task.getWbsSequenceNumberList()));
+        }
+    }
+
+    /**
+     * Builds the stored form of a WBS sequence list. An empty or null list gives the empty
+     * string, which parseWbsSequenceNumbers reads back as an empty list rather than as a null
+     * column.
+     */
+    protected static String joinWbsSequenceNumbers(List<String> wbslist) {
+        String value = "";
+
+        // Stored as a comma-separated list
+        if(wbslist != null && wbslist.size() != 0){
+            // Joins the elements with commas and no spaces, so ["3","7","12"] becomes
+            // "3,7,12". Because the separator is chosen by whether the result is still empty,
+            // leading empty elements vanish: ["", "7"] yields "7". Elements must not contain
+            // commas for parseWbsSequenceNumbers to read back the same list.
+            for(String wbs : wbslist){
+                if(value.isEmpty()) {
+                    value = value.concat(wbs);
+                } else {
+                    value = value.concat(",").concat(wbs);
                 }
             }
-            // The whole joined string replaces the stored value; there is no merge with the list
-            // already in the database.
-            values.put(V2106Task_COLUMNS.wbs_sequence_number.name(),value);
-        }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored wbs_sequence_number value back into a list; null stands for a null column.
+     * Splits on commas, so "3,7,12" becomes a new mutable list ["3","7","12"].
+     */
+    protected static List<String> parseWbsSequenceNumbers(String wbs) {
+        if(wbs == null){
+            // A null column gives Collections.emptyList, which is immutable, whereas an empty
+            // stored string gives a new empty ArrayList; code that adds to the returned list must
+            // expect either.
+            return Collections.<String>emptyList();
+        }
+        List<String> wbsList = new ArrayList<>();
+        // String.split drops trailing empty pieces, so "3,7," reads back as ["3","7"]. An
+        // empty stored string reads back as an empty list.
+        String[] s = wbs.isEmpty() ? new String[0] : wbs.split(",");
+        for(int i =0;i < s.length;i++){
+            wbsList.add(s[i]);
+        }
+        return wbsList;
     }
 
     /**
@@ -417,6 +426,44 @@
         return task;
     }
 
+    /**
+     * Reads only the stored WBS sequence list of one task, looked up exactly as in
+     * readactivityObjectId, without building the whole task. Returns null when nothing matches or
+     * any exception is thrown during the lookup; a matching row always gives a list, empty (and
+     * possibly immutable) when the column is null or empty.
+     */
+    public List<String> readWbsSequenceNumberList(String objectId,String projectId) {
+        Cursor cs = null;
+        List<String> wbsList = null;
+        SQLiteDatabase db = null;
+        try {
+            db = DAOUtil.getDatabase();
+            // Same clauses and argument binding as readactivityObjectId, so both methods agree on
+            // which row is meant.
+            if(projectId != null){
+                cs = db.query("task", WBS_SEQUENCE_NUMBER_PROJECTION,TaskDAO.UNIQUE_OBJECT_ID_WHERE_CLAUSE,
+                        new String[]{objectId,projectId},null,null,null);
+            }else{
+                cs = db.query("task", WBS_SEQUENCE_NUMBER_PROJECTION,TaskDAO.ACTIVITY_OBJECT_ID_CLAUSE,
+                        new String[]{objectId},null,null,null);
+            }
+            // Only the first matching row is read.
+            if (cs != null && cs.moveToNext()) {
+                DataDecryptingCursor liveCursor = new DataDecryptingCursor(cs);
+                cs = liveCursor;
+                // The projection holds a single column, so it is read at position 0 rather than
+                // at the enum index used with the full projection.
+                wbsList = parseWbsSequenceNumbers(cs.isNull(0) ? null : cs.getString(0));
+            }
+        } catch (Exception e) {
+            // A failed lookup yields null
+        } finally {
+            DAOUtil.close(cs);
+            DAOUtil.close(db);
+        }
+        return wbsList;
+    }
+
     @Override
     protected V2106Task getTaskInstance() {
         // Supplies V2106Task as the concrete task type for this DAO, the type populateTask casts
